Converted amounts sometimes come out one cent low. When a record's currency differs from the primary one, the converted figure is rounded half-up to two places, but the rounding runs on the binary double result rather than on the decimal numbers involved. Values that should end in an exact half cent, such as 2.675 at a rate of 1 or 1 at a rate of 1.005, round down instead of up. These figures feed the daily list and the graph totals, so they should round the way a person doing the sum by hand would.

Today getAmount multiplies amount by the rate from CurrencyUtil.readExchangeRate as plain doubles, wraps the product in new BigDecimal(fAmount) and calls setScale(2, BigDecimal.ROUND_HALF_UP). The BigDecimal(double) constructor does not take the decimal the user typed. It takes the exact binary expansion of the double, and for most decimal fractions that expansion sits just above or just below the intended value. When it sits below a half cent, half-up rounding sees a digit below five in the third place and rounds down.

The classic case is 2.675. Its double is 2.67499999999999982236431605997495353221893310546875, so with a rate of 1.0 the product stays at that double, and the current code returns 2.67. Likewise 1 at a rate of 1.005 gives a product whose double expands to 1.00499999999999989341858963598497211933135986328125, and the current code returns 1.00. Anyone checking by hand expects 2.68 and 1.01. The comment example, 12.5 at 6.669, happens to work because the true product 83.3625 has a 2 in the third decimal place, so the bug stays out of sight for most inputs.

The fix I want is to do the multiplication in decimal. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that maps back to the same double. For amounts parsed from what the user entered and for rates read as text, that is the number as written. Multiplying two such BigDecimals is exact, so the half-up rounding then acts on the true product. For 2.675 and 1.0 the product is 2.6750, which rounds to 2.68. For 1 and 1.005 it is 1.005, which rounds to 1.01. For 12.5 and 6.669 it is 83.3625, which still rounds to 83.36, so the existing comment stays true.

I considered only swapping new BigDecimal(fAmount) for BigDecimal.valueOf(fAmount) while keeping the double multiplication. That fixes 2.675 at rate 1, but not products where the double multiplication itself lands on the wrong side, so it only makes the failure rarer. Rounding to three places first and then to two would bring in double rounding of its own. The decimal product is the only version that rounds on the value a person would compute.

I am also moving the arithmetic into a small package-private static method that takes the amount and the rate and returns the rounded figure. getAmount depends on Configuration, which reads SharedPreferences, and on CurrencyUtil, so it is hard to exercise directly. The pure method can be pinned in a plain unit test. That test should check that 2.675 at 1.0 gives 2.68, that 1.0 at 1.005 gives 1.01, and that 12.5 at 6.669 still gives 83.36. It should also check a value just under the half, such as 2.674 at 1.0 giving 2.67, so the rounding direction is really fixed and not just nudged upward.

The primary-currency branch stays as it is. It returns amount untouched with no rounding, as the old comment promised, and I keep that sentence next to the pair-code comment. While restructuring I read the primary currency from one new Configuration and use that string both for the equality check and for building the pair code, such as "USDCNY". Before, the check and the pair could in principle read two different values. Now each call builds one Configuration instead of up to two, and I adjust the comment that says each call builds a new Configuration so it stays accurate. The note that a null currency throws NullPointerException is still true, because currency.equals runs first, as before.

On edge cases: a NaN or infinite rate used to make new BigDecimal throw NumberFormatException. BigDecimal.valueOf throws the same exception for those values, so a broken rate fails the same way it does today. A null date from the UUID constructor is still passed unchanged to readExchangeRate, as the constructor's comment says. A negative amount rounds half-up away from zero in both versions, because HALF_UP is symmetric. If readExchangeRate returns a boxed value, unboxing into the local double behaves as the old multiplication did. If it returns a float, valueOf would take the widened float's digits rather than the rate as written, but that is no worse than today. The signature probably returns double, given how it is used, though I have not confirmed that.

I switch from the deprecated BigDecimal.ROUND_HALF_UP constant to RoundingMode.HALF_UP, which means the same thing and needs an import of java.math.RoundingMode. No new library is involved. getOriginAmount, the setters and the toString output are untouched, so the export sheet and the database layer, which read getOriginAmount, getCurrency and getDate, see exactly what they see now.

Callers that sum getAmount, such as the graph totals, and the daily list that prints it after the currency symbol, will now show a cent more in the half-cent cases. That change is the point of the task. Every other converted value comes out the same as before, because where the double product and the exact product sit on the same side of a half cent, both round to the same two-place result.

Finally, the class header says getAmount rounds using the pair rate and the record's date. I extend it to say that the multiplication and half-up rounding work on the decimal values as written, so the class description matches the new behaviour. The method comment carries the concrete examples and the NumberFormatException note.

@@ -3,7 +3,9 @@
  * a yyyy-MM-dd date. The no-arg constructor stamps a random UUID and today's date. The UUID
  * constructor leaves the date null until setDate is called. getAmount converts the stored amount
  * into the configured primary currency using the rate CurrencyUtil finds for the pair code and
- * this record's date, while getOriginAmount returns the figure as entered.
+ * this record's date, multiplying and rounding half-up to two places on the decimal values as
+ * written rather than on their binary double approximations, while getOriginAmount returns the
+ * figure as entered.
  */
 package it.welridor.costuary.Bean;
 
@@ -12,6 +14,7 @@
 import it.welridor.costuary.Util.GlobalUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
@@ -68,20 +71,15 @@
     }
 
     public double getAmount() {
-        double fAmount;
-        // currency must be set or this throws NullPointerException; each call builds a new
+        // currency must be set or this throws NullPointerException; each call builds one new
         // Configuration, which rereads SharedPreferences.
-        if (currency.equals(new Configuration().getPrimaryCurrency()))
-            fAmount = amount;
-        else {
-            // The pair code is this currency followed by the primary one, e.g. "USDCNY"; 12.5 USD
-            // at a rate of 6.669 gives 83.3625.
-            fAmount = amount * CurrencyUtil.readExchangeRate(currency + new Configuration().getPrimaryCurrency(), date);
-            // Rounds half-up to two places, so 83.3625 becomes 83.36; amounts already in the
-            // primary currency skip rounding.
-            fAmount = new BigDecimal(fAmount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        }
-        return fAmount;
+        String primaryCurrency = new Configuration().getPrimaryCurrency();
+        if (currency.equals(primaryCurrency))
+            return amount;
+        // The pair code is this currency followed by the primary one, e.g. "USDCNY"; 12.5 USD
+        // at a rate of 6.669 gives 83.3625. Amounts already in the primary currency skip rounding.
+        double rate = CurrencyUtil.readExchangeRate(currency + primaryCurrency, date);
+        return convertAmount(amount, rate);
     }
 
     public double getOriginAmount() {
@@ -116,6 +114,18 @@
         this.remark = remark;
     }
 
+    /**
+     * Multiplies amount by rate and rounds half-up to two places. Both factors go through
+     * BigDecimal.valueOf, which takes their shortest decimal form, so the product is exact and a
+     * trailing half cent rounds up: 2.675 at a rate of 1 gives 2.68, 1 at a rate of 1.005 gives
+     * 1.01, and 12.5 at 6.669 gives 83.3625, which becomes 83.36. A NaN or infinite rate throws
+     * NumberFormatException.
+     */
+    static double convertAmount(double amount, double rate) {
+        BigDecimal product = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(rate));
+        return product.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Override
     public String toString() {
         // type must be non-null here or this throws NullPointerException.
